A scene's notification-only flag decides whether it counts as visible, but the model offers no direct way to ask or change it. Callers have to unbox the nullable field themselves, and the Builder can only store a number. Once a scene carries a value, for example after being copied, the Builder has no way to return it to "not set". I want a plain yes/no query and a yes/no setter on the scene, like the existing pause handling, and a way to clear the value in the Builder. Scenes that never had the flag should still have no value afterwards.

Today the notificationOnly field is a boxed Integer, and the comment on it says why: null means the controller sent no "notification_only" key, which is different from an explicit 0. The parcel code keeps that difference with a presence byte. Besides equals, hashCode, the Builder copy and the parcel code, the only logic in the class that reads the field is isVisible. It returns true when invisible is 0 and notificationOnly is null or 0, and it checks for null first so it never unboxes null.

The paused flag has a matching pair of helpers. isPaused reads the int, and setPaused(boolean) writes 1 or 0. Both carry @JsonIgnore so Jackson keeps the property bound to the annotated int field. notificationOnly has nothing like this. Any caller that wants to know whether a scene is notification-only has to repeat the null-then-zero check from isVisible. Any caller that wants to toggle it has to assign an Integer by hand and decide on its own what "off" means.

The Builder has the same gap from the other side. setNotificationOnly takes an int, so it can never store null, and its own comment says so. A null only comes from leaving the field unset or from copying a scene that holds null. Builder(scene) copies references, so a scene that had notification_only 1 gives a Builder that is stuck with a non-null value. The only choices are int values such as 1 or 0. There is no way back to "absent".

I want three things. First, a scene method isNotificationOnly() that returns true exactly when the value is present and not 0. Second, a scene method setNotificationOnly(boolean). Third, a Builder method clearNotificationOnly() that sets the field back to null. I also rewrite isVisible as invisible == 0 && !isNotificationOnly(). That gives the same truth table as the current expression, and the rule then lives in one place. The two new scene methods get @JsonIgnore for the same reason isPaused and setPaused do. Without it, Jackson would see a boolean "is" getter and a setter named after the field, and it could map a second "notificationOnly" property beside the explicitly named "notification_only" one. With the annotation, the field's explicit @JsonProperty keeps the wire name as it is.

The setter's false case is the part that needs care. One option is to mirror setPaused exactly and write 0. But a scene that never had the key would then carry an explicit 0. That changes what it sends back and what it parcels: a presence byte of 1 followed by an int, where today there is only a 0 byte. Another option is to write null. That silently drops an explicit value the controller gave us, and a later save might then leave the old value in place on the other side. So false writes 0 only when a value is already present, and leaves null alone. true always writes 1. Turning the flag off never adds a key that was not there and never hides one that was. If a caller really wants the value gone, the Builder's clearNotificationOnly does that on purpose.

I also considered taking a boolean in the Builder's existing setter. But it already takes an int, other code may pass numbers to it today, and its behaviour must stay the same. The Builder keeps setNotificationOnly(int) unchanged and only gains the clearing method. I have to update its comment, because the claim that null only comes from leaving the field unset or copying a null is no longer true.

Take a scene parsed with notification_only 1 and invisible 0. Today isVisible gives false, and a caller has to read notificationOnly == 1 itself. With the change, isNotificationOnly gives true and isVisible still gives false. After setNotificationOnly(false), the field holds 0, isNotificationOnly gives false, isVisible gives true, and writeToParcel writes the presence byte 1 followed by 0.

Now take a scene with the key absent. notificationOnly is null, isNotificationOnly gives false and isVisible gives true, as today. setNotificationOnly(false) leaves the field null, so the parcel still carries only the 0 byte. setNotificationOnly(true) stores 1, and isVisible turns false.

Nothing in the constructors, the parcel order or the JSON names changes. Callers that only use isVisible, setPaused or the Builder's int setter see the same results as before. For tests, I want the following pinned down: isNotificationOnly is false for null and 0 and true for 1 and other non-zero values. isVisible gives the same result as before across null, 0 and 1 combined with invisible 0 and 1. setNotificationOnly(false) keeps null as null and turns 1 into 0. setNotificationOnly(true) gives 1. A Builder made from a scene holding 1, then cleared and built, gives null and survives a parcel round trip as null. A JSON write of a scene probably still carries "notification_only" under that name only, which is worth checking with the mapper the app uses.

@@ -94,7 +94,9 @@
 
     /**
      * Boxed so that an absent value (null) stays distinct from 0; the parcel code writes a
-     * presence byte for this reason.
+     * presence byte for this reason. isNotificationOnly treats null and 0 alike as "not
+     * notification-only", and setNotificationOnly(boolean) writes 0 only over an existing value,
+     * so switching the flag off never introduces a value that was absent.
      */
     @JsonProperty("notification_only")
     public Integer notificationOnly;
@@ -215,10 +217,20 @@
 
         /**
          * Takes a primitive that is boxed on assignment, so this setter cannot store null. A null
-         * value comes only from leaving the field unset or copying a scene that holds null.
+         * value comes from leaving the field unset, copying a scene that holds null, or calling
+         * clearNotificationOnly.
          */
         public Builder setNotificationOnly(int notificationOnly) {
             this.notificationOnly = notificationOnly;
+            return this;
+        }
+
+        /**
+         * Returns the value to absent (null), for example after copying a scene that carried one,
+         * so the built scene behaves as if the key had never been sent.
+         */
+        public Builder clearNotificationOnly() {
+            this.notificationOnly = null;
             return this;
         }
 
@@ -373,9 +385,17 @@
     @JsonIgnore
     public boolean isVisible() {
         // Visible needs invisible == 0 and notificationOnly absent or 0. For example, invisible 0
-        // with notificationOnly 1 gives false, and notificationOnly null gives true. The null
-        // check comes first so the unboxing comparison never sees null.
-        return this.invisible == 0 && (this.notificationOnly == null || this.notificationOnly == 0);
+        // with notificationOnly 1 gives false, and notificationOnly null gives true.
+        return this.invisible == 0 && !isNotificationOnly();
+    }
+
+    /**
+     * True only when notificationOnly holds a value other than 0; null and 0 both give false.
+     */
+    @JsonIgnore
+    public boolean isNotificationOnly() {
+        // The null check comes first so the unboxing comparison never sees null.
+        return this.notificationOnly != null && this.notificationOnly != 0;
     }
 
     /**
@@ -385,6 +405,20 @@
     @JsonIgnore
     public void setPaused(final boolean paused) {
         this.paused = paused ? 1 : 0;
+    }
+
+    /**
+     * JsonIgnore keeps this boolean overload out of Jackson's mapping, which stays bound to the
+     * notification_only field. true stores 1. false stores 0 only when a value is already present
+     * and leaves an absent (null) value absent; use Builder.clearNotificationOnly to drop a value.
+     */
+    @JsonIgnore
+    public void setNotificationOnly(final boolean notificationOnly) {
+        if (notificationOnly) {
+            this.notificationOnly = 1;
+        } else if (this.notificationOnly != null) {
+            this.notificationOnly = 0;
+        }
     }
 
     /**
